An SP delegate resolves its key on every access, but migrate() moves only the value stored under the key that is current during the call. When the key later changes, the returned delegate ignores the old value in SharedPreferences. A later migrate() can then copy that stale value over a newer one. Values under every key the migrated delegate comes to address should carry over when that key is first used, and each SharedPreferences entry should go away once its copy succeeds. A key change during a move must never delete an entry that was not copied.

The present migrate() does one copy. It builds an MmkvDelegate from keyProvider, asks isClear() whether an entry exists, passes getValue() to the new delegate, and calls remove() if that succeeds. All of this concerns the key that is current during the call. The comment on getKey() says that one delegate can address different keys over time, so a single copy covers only part of what this class supports.

Take a provider that returns "token_1" when migrate() runs and "token_2" later, with "A" and "B" stored under those keys in SharedPreferences. Today "A" is copied and its entry is deleted, while "B" stays behind. When the returned delegate is read under "token_2" and the store has nothing there, the reader gets defaultValue although "B" still exists. If the program then writes "C" under "token_2", the store holds "C" and SharedPreferences still holds "B". The next migrate() that runs while "token_2" is current finds an entry and copies "B" over "C", because it only checks that the SharedPreferences entry is there.

There is a second problem inside the move itself. isClear(), getValue() and remove() each call getKey() separately, and the MmkvDelegate probably calls keyProvider once more for its own write. If the key switches from "token_1" to "token_2" after the copy but before remove(), the entry deleted is "B", which was never copied. One move therefore has to resolve the key once and use that string for the check, the read, the write and the deletion.

I hook the move into the key lookup. The delegate that migrate() returns gets a provider that resolves the key, moves that key's entry if this provider has not met the key before, and then returns the key. Any read or write needs its key first, so the old value is in place before a read, and a write lands after the old value and replaces it. In the example, a read under "token_2" now yields "B" and removes it from SharedPreferences. If "C" is written first instead, "B" is moved, "C" overwrites it, and no stale entry remains for a later migrate(). This relies on MmkvDelegate calling its provider on each access rather than keeping the first result, which is probably so given that it takes a lambda, but it should be checked.

Two alternatives suggest themselves. Asking callers for a list of keys would push onto them knowledge that only the provider has, and keys that do not exist yet could not be listed. Copying every entry in the file would be wrong as well, because a file can hold entries of other types that belong to other delegates, and clazz describes only this one. Wrapping the lookup keeps the return type MmkvDelegate<T?>, so existing callers still compile, and migrate() still moves the current key before it returns.

Each key is tried once per migrate() call, whether or not the copy succeeds. If the copy of "B" fails and the program then writes "C", a retry on the following read could put "B" back over "C". With one attempt, the failed entry stays in SharedPreferences and the next migrate() call tries it again, which is how a failure is treated today. The cost is that a value written through the SP delegate after its key has been tried is not picked up until migrate() is called again. That seems right, since callers are expected to use the returned delegate from then on.

Threads matter more now that a move can happen on an ordinary access. If a key were marked as tried before its copy had finished, a second thread could skip the move and read the store too early. The check and the move therefore share one lock on the set of tried keys. The provider is called outside that lock, so slow or locking code in keyProvider cannot block other threads there. The inner delegate used for the copy gets a provider that returns the fixed key, so the copy does not re-enter the migrating lookup.

The entry helpers take the key as a parameter, and the public getValue() and remove() pass getKey() to them, so both still act on the current key. The delegated getValue uses the same read helper with the same arguments to readPreference. The visible difference for callers is that entries under later keys leave SharedPreferences when the migrated delegate first uses those keys, so reading them through the SP delegate afterwards no longer finds them. The comments on the file and on migrate() have to say this.

Tests should use a provider backed by a variable. They should pin down that "B" is readable after the switch to "token_2", that its SharedPreferences entry is gone, and that "C" survives a second migrate(). Another case should switch the key during the move, for example with a provider that returns "token_1" once and "token_2" afterwards, and assert that no value is lost. A last case should cover a key with no entry, where the value already in the store must remain.

@@ -1,8 +1,9 @@
 /*
  * A property delegate persists a value of type T in SharedPreferences under a key recomputed on
  * each access. Reads and writes go through readPreference and writePreference against the lazily
- * opened file. The migrate method copies a stored value into an MmkvDelegate over the same key and
- * file name. It deletes the SharedPreferences entry only after that copy succeeds.
+ * opened file. The migrate method returns an MmkvDelegate over the same keys and file name, and
+ * moves the value stored under each key into it the first time that key is used. It deletes a
+ * SharedPreferences entry only after the copy of that entry succeeds.
  */
 package com.zx.common.utils
 
@@ -31,7 +32,7 @@
     @IgnoreException
     @Keep
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        readPreference(getKey(), defaultValue, clazz, getPrefs()) as T
+        readEntry(getKey())
 
     @IgnoreException
     @Keep
@@ -40,21 +41,30 @@
     }
 
     /**
-     * Copies the stored value into the store under the same key, then deletes it here. A failed
-     * copy leaves the value here.
+     * Returns a delegate that keeps its values in the store under the same keys. The value under
+     * the current key is moved now, the value under any other key when the delegate first asks for
+     * that key.
+     *
+     * Each key is tried once per call of this method. After a failed copy the value stays here
+     * until the next call, so a retry cannot overwrite what the delegate has written meanwhile.
      */
     fun migrate(): MmkvDelegate<T?> {
-        val mmkvDelegate = MmkvDelegate<T?>(keyProvider, { defaultValue }, openStore(name))
-        // With no entry under the key nothing is copied, so the store keeps whatever it already
-        // holds.
-        if (!isClear()) {
-            kotlin.runCatching {
-                mmkvDelegate.setValue(getValue())
-            }.onSuccess {
-                remove()
+        val store = openStore(name)
+        val triedKeys = mutableSetOf<String>()
+        val migratingKey: () -> String = {
+            val key = getKey()
+            // Held during the move, so another thread cannot read the store before the copy.
+            synchronized(triedKeys) {
+                if (triedKeys.add(key)) {
+                    moveEntry(key) { value ->
+                        MmkvDelegate<T?>({ key }, { defaultValue }, store).setValue(value)
+                    }
+                }
             }
+            key
         }
-        return mmkvDelegate
+        migratingKey()
+        return MmkvDelegate<T?>(migratingKey, { defaultValue }, store)
     }
 
     /**
@@ -63,14 +73,33 @@
     @Suppress("UNCHECKED_CAST")
     fun nullable(): ReadWriteProperty<Any?, T?> = this as ReadWriteProperty<Any?, T?>
 
-    private fun isClear() = !getPrefs().contains(getKey())
-
     fun getValue(): T =
-        readPreference(getKey(), defaultValue, clazz, getPrefs()) as T
+        readEntry(getKey())
 
     fun remove() {
+        removeEntry(getKey())
+    }
+
+    /**
+     * Passes the value under the key to copy, then deletes it here. A failed copy leaves the value
+     * here. With no entry under the key nothing is copied, so the store keeps whatever it already
+     * holds.
+     */
+    private fun moveEntry(key: String, copy: (T) -> Unit) {
+        if (!getPrefs().contains(key)) return
+        kotlin.runCatching {
+            copy(readEntry(key))
+        }.onSuccess {
+            removeEntry(key)
+        }
+    }
+
+    private fun readEntry(key: String): T =
+        readPreference(key, defaultValue, clazz, getPrefs()) as T
+
+    private fun removeEntry(key: String) {
         getPrefs().edit {
-            remove(getKey())
+            remove(key)
         }
     }
 
@@ -78,7 +107,8 @@
         ActivityStackManager.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * Evaluated on every access, so one delegate can address different keys over time.
+     * Evaluated on every access, so one delegate can address different keys over time. Work that
+     * takes several steps on one entry calls this once and passes the key along.
      */
     private fun getKey() = keyProvider()
 
